When an article's image fails to load in the feed, nothing is recorded anywhere. The card just keeps its placeholder, so broken or unreachable image URLs cannot be told apart from slow ones. Failed image loads should leave a log entry identifying the row, its article and the URL.

Both branches of onBindViewHolder build a Picasso RequestCreator and finish with requestCreator.into(holder.imageView) without a callback. Picasso reports a failed request only through a Callback passed to into. With no error drawable configured, a bad URL, an unreachable host or an undecodable image leaves the card as it was, and nothing ends up in logcat. The feed is all about showing articles with their first image, so a silent failure here is the main thing anyone debugging the feed would want surfaced.

I want one private helper that returns a Callback for a given position and article, and both into calls will use it. The two branches already duplicate most of their binding. Writing two anonymous callbacks inline would double that duplication and let the two log texts drift apart. onSuccess stays empty, and onError writes a warning through android.util.Log with a new TAG constant. That means two new imports, Log and Picasso's Callback. The message includes the adapter position, the title and the first entry of imageUrls, or null when the array is null or empty. I read the URL straight from the article and do not repeat the bind-time condition. So when the placeholder path is taken because imageUrls is {""}, a failure would show an empty URL, which is still accurate. A warning suits this better than an error: a missing picture is not fatal to the screen.

Using into with a callback does not change what gets displayed. Placeholder, fit and centerCrop stay exactly as they are. The position is captured at bind time. When a holder is recycled, the next into on the same ImageView should replace the pending request, so a stale callback should not fire with the wrong position, though I still need to check this. The listener, which one test passes as null, is untouched. A test could probably bind an article whose URL cannot load and assert on the captured log output.

Take position 3, titled "Spring", with imageUrls {"broken.jpg"}. Today the card keeps its placeholder and no log entry appears. Afterwards the same card looks the same, and logcat gets the warning: Image load failed at position 3 for "Spring", url: broken.jpg. A successful load produces no output in either case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
 import com.nortatro.topwallpapers.authors.NewsArticle;
 import com.mikepenz.iconics.view.IconicsImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FeedAdapter";
 
     List<NewsArticle> items;
     Context context;
@@ -120,7 +124,7 @@
                 requestCreator.placeholder(R.drawable.image_placeholder); // Picasso would clear the view's drawable while loading
             }
 
-            requestCreator.into(holder.imageView);
+            requestCreator.into(holder.imageView, imageLoadCallback(i, items.get(i)));
         } else {
 
             PlainViewHolder holder = (PlainViewHolder) viewHolder;
@@ -154,8 +158,28 @@
             requestCreator.fit();
             requestCreator.centerCrop();
 
-            requestCreator.into(holder.imageView);
-        }
+            requestCreator.into(holder.imageView, imageLoadCallback(i, items.get(i)));
+        }
+    }
+
+    /**
+     * Picasso reports a failed load only through a callback, so without one a broken image URL
+     * leaves the card unchanged with no trace in the log.
+     */
+    private Callback imageLoadCallback(final int position, final NewsArticle article) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                String url = article.imageUrls != null && article.imageUrls.length > 0
+                        ? article.imageUrls[0] : null;
+                Log.w(TAG, "Image load failed at position " + position + " for \""
+                        + article.title + "\", url: " + url);
+            }
+        };
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
